The tutorial listener builds its overlay twice, once for the capture-photo step and once for the translate-button step. The two blocks are nearly line-for-line copies that differ only in their title, their description and the code that picks the next step. Any tweak to the shared overlay look, such as gravity, pointer shape, dismiss behaviour or text sizes, has to be made in both places and can easily drift. Each copy also computes a screen density value that is never used. I'd like the overlay set up in one place, with the two steps differing only in what they actually change. What each step shows and chains to must stay exactly as it is today.

Today `onDismiss` switches on `styleIndex`. Case 0 and the default branch each hold the same sequence. Each reads two strings from the context and creates an `a0_2` from an int literal. It then constructs a `GuideOverlay` on `context` and `anchorView`, sets automatic gravity, sets the dismiss mode to `DismissMode.anywhere` with a fallback to `targetView` if that were null, and uses a circle pointer. After that it sets the title, sets the content text only when it is non-null, applies sizes 17 and 13, assigns the next-step listener and calls `show()`. The branches differ in exactly three values: the title resource, the description resource, and the int given to `a0_2`, which is 11 for the photo step and 12 for the translate step. The local names also differ (`anywhere` against `style`, `photoTitle` against `typeTitle`), but those are only cosmetic.

The cause of the weakness is plain copy-paste. The shared styling has to be kept in sync by hand, and the sizes 17 and 13 appear as bare literals in two places. Both branches also compute `density` from the display metrics and never read it. That is dead code, copied along with everything else.

My plan is one private method that takes the two string resource ids and the next-step code. It does the whole build-and-show sequence once. Each switch arm then becomes a single call followed by `return`. The arms no longer need their own braces, because they no longer declare locals. I also want the two text sizes named as private constants beside the fields, so the look of the overlays lives in one visible spot. They are private, so no other file can come to rely on them.

I considered a different shape: pick the three varying values in the switch, store them in locals, and run one shared build sequence after the switch. That would work, but it leaves locals that must be assigned on every path and reads worse than a call with arguments. A helper keyed on resource ids also matches how the branches differ, since both already go through `context.getString` with an `R.string` id. I also considered dropping the null fallback on `DismissMode.anywhere`. It is almost certainly never null, but I cannot be sure from here what `DismissMode` is. So I keep the expression as it stands, now written once rather than twice.

Order of side effects matters in a refactor like this. In the helper I keep the original order: both strings are read, then the `a0_2` is created, then the overlay is constructed and configured, then `show()` is called. The title is still always set, and the content text is still set only when its string is non-null. The existing comment saying so moves into the helper unchanged. The only call that disappears is `context.getResources().getDisplayMetrics()`, whose result was never used. Reading display metrics has no visible effect, so dropping it changes nothing a user or caller could notice.

The public surface stays the same. The constructor, the three public final fields and `onDismiss` keep their signatures. The class header comment still describes the behaviour accurately: index 0 gives the capture-photo overlay chained with 11, and any other index gives the translate overlay chained with 12. So is the inline comment that any value other than 0 falls through to the translate step. The constants are ints, so passing them to `setTitleTextSize` and `setContentTextSize` behaves the same as the literals 17 and 13 did, whether those methods take an int or a float.

Two examples. With `styleIndex` 0, the current code shows an overlay titled with `R.string.capture_photo` and described with `R.string.capture_photo_`, whose dismiss listener is `new a0_2(11)`. After the refactor, the arm calls the helper with those same two ids and 11, giving an identical overlay. With `styleIndex` 7, the current code reaches `default` and shows `R.string.translate_button` and `R.string.click_on_this_`, chained with `new a0_2(12)`. The new code reaches the same arm and passes exactly those values.

A test should pin down that mapping. For index 0, the shown overlay should carry the capture-photo title and text and a listener built with 11. For 1 and for an arbitrary value like 7, it should carry the translate title and text and a listener built with 12. Both cases should use auto gravity, dismiss-anywhere, a circle pointer and sizes 17 and 13. The test should also cover a null description string, to check that content text is skipped in that case.

@@ -22,6 +22,9 @@
 
 public final class TutorialDismissListener implements OnGuideDismissListener {
 
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final int CONTENT_TEXT_SIZE = 13;
+
     public final int styleIndex;
     public final Activity context;
     public final View anchorView;
@@ -41,46 +44,36 @@
         // Only 0 selects the photo step; any other value, such as 1 or 7, falls to the translate
         // step.
         switch (styleIndex) {
-            case 0: { // Capture photo button
-                String photoTitle = context.getString(R.string.capture_photo);
-                String photoDesc = context.getString(R.string.capture_photo_);
+            case 0: // Capture photo button
+                showStep(R.string.capture_photo, R.string.capture_photo_, 11);
+                return;
 
-                DismissMode anywhere = DismissMode.anywhere;
-                a0_2 nextStep = new a0_2(11);
-                GuideOverlay builder = new GuideOverlay(context, anchorView);
-                builder.gravity = GuideGravity.auto;
-                builder.dismissMode = (anywhere == null ? DismissMode.targetView : anywhere);
-                builder.pointerShape = PointerShape.circle;
-                float density = context.getResources().getDisplayMetrics().density;
-                builder.setTitle(photoTitle);
-                // The title is always set, but the description only when its string is non-null.
-                if (photoDesc != null) builder.setContentText(photoDesc);
-                builder.setTitleTextSize(17);
-                builder.setContentTextSize(13);
-                builder.dismissListener = nextStep;
-                builder.show();
+            default: // Translate button
+                showStep(R.string.translate_button, R.string.click_on_this_, 12);
                 return;
-            }
-
-            default: { // Translate button
-                String typeTitle = context.getString(R.string.translate_button);
-                String typeDesc = context.getString(R.string.click_on_this_);
-
-                DismissMode style = DismissMode.anywhere;
-                a0_2 nextStep = new a0_2(12);
-                GuideOverlay builder = new GuideOverlay(context, anchorView);
-                builder.gravity = GuideGravity.auto;
-                builder.dismissMode = (style == null ? DismissMode.targetView : style);
-                builder.pointerShape = PointerShape.circle;
-                float density = context.getResources().getDisplayMetrics().density;
-                builder.setTitle(typeTitle);
-                if (typeDesc != null) builder.setContentText(typeDesc);
-                builder.setTitleTextSize(17);
-                builder.setContentTextSize(13);
-                builder.dismissListener = nextStep;
-                builder.show();
-                return;
-            }
         }
     }
+
+    /**
+     * Shows a circle overlay on the anchor with the given title and description, chaining on to an
+     * a0_2 built with nextStepCode when it is dismissed.
+     */
+    private void showStep(int titleRes, int contentRes, int nextStepCode) {
+        String title = context.getString(titleRes);
+        String content = context.getString(contentRes);
+
+        DismissMode anywhere = DismissMode.anywhere;
+        a0_2 nextStep = new a0_2(nextStepCode);
+        GuideOverlay builder = new GuideOverlay(context, anchorView);
+        builder.gravity = GuideGravity.auto;
+        builder.dismissMode = (anywhere == null ? DismissMode.targetView : anywhere);
+        builder.pointerShape = PointerShape.circle;
+        builder.setTitle(title);
+        // The title is always set, but the description only when its string is non-null.
+        if (content != null) builder.setContentText(content);
+        builder.setTitleTextSize(TITLE_TEXT_SIZE);
+        builder.setContentTextSize(CONTENT_TEXT_SIZE);
+        builder.dismissListener = nextStep;
+        builder.show();
+    }
 }
